The flight cell on the booking details screen can never be tapped, because the mapper always builds it without a click handler. Screens should be able to react to a tap on that cell and know which flight it shows. Screens that don't ask for this should keep an inert cell.

toBookingDetails maps booking.flightInfo through toFlightDetails and passes onClick = null every time. toFlightDetails accepts an onClick argument, but toBookingDetails has no parameter from which a handler could come. A screen that wants to open something from the flight cell therefore has to rebuild that part of BookingDetailsModel itself.

I add an optional last parameter, onFlightClick, that defaults to null. Its type is (FlightInfo) -> Unit rather than () -> Unit. The mapper is already holding the non-null flight at that point, so the screen does not have to dig it out of the booking again and handle null a second time. The cell still expects a handler without arguments, so I wrap the callback in a lambda that captures the flight. Making the wrapper through onFlightClick?.let matters: an unconditional lambda would give every cell a non-null onClick, and the UI probably uses null to decide whether the cell looks tappable.

Take a booking with a flight F. Today the result has a flight cell whose onClick is null, whatever the caller wants. With the new parameter left out, onClick is still null. With onFlightClick = { opened = it }, onClick is non-null, and invoking it sets opened to F. A booking whose flightInfo is null still gets no flight cell, so the callback is never wired up. Kotlin calls that pass the present arguments keep compiling because of the default; a Java caller or a function reference would need a look, though I expect neither.

One side effect is worth knowing: each mapping with a callback creates a new lambda, so two models built from the same booking probably no longer compare equal if FlightInfoModel is a data class. That only concerns callers who opt in. Tests should pin down the null onClick by default, the exact flight handed to the callback, that mapping alone does not invoke it, and the missing cell when there is no flight.

@@ -28,7 +28,10 @@
     dateFormatter: ZonedDateFormatter,
     timeFormatter: ZonedDateFormatter,
     fareFormatter: FareFormatter,
-    currencyCode: String
+    currencyCode: String,
+    // Called with the booking's flight when the flight cell is clicked; null leaves the cell
+    // without a click handler.
+    onFlightClick: ((FlightInfo) -> Unit)? = null
 ): BookingDetailsModel {
 
     val pickup = booking.pickup?.description
@@ -55,13 +58,16 @@
         } else {
             null
         },
-        flightInfo = booking.flightInfo?.let {
-            // The flight cell here is built with no click handler.
+        flightInfo = booking.flightInfo?.let { flight ->
+            // The cell's click handler takes no arguments, so the flight is bound to it here.
+            // Without onFlightClick the handler stays null.
             toFlightDetails(
                 context = context,
-                flight = it,
+                flight = flight,
                 timeFormatter = timeFormatter,
-                onClick = null
+                onClick = onFlightClick?.let { handler ->
+                    { handler(flight) }
+                }
             )
         },
         paymentMethod = booking.paymentMethod?.let {
